The sub-category list loads exactly once, when the screen opens. If that request fails, the user gets a brief toast and a blank screen. The only way to try again is to leave the screen and come back. There is also no way to reload a list that may have gone stale.

I want two things. A failed load should give the user a clear way to retry the same request. The toolbar should offer a refresh action that reloads the list. A reload must replace what is shown, never pile duplicates on top of it.

Today the activity reads the "category" extra in onCreate and calls callCatagary once. That method builds a new CustomProgressDialog, shows it and enqueues getSubCategories(category). When the call succeeds with data, the callback runs bbpsCatagaryList.addAll on the returned items, builds a new SubCategoryAdapter over that same list and attaches it with a vertical LinearLayoutManager. When the call fails, onFailure dismisses the dialog and shows a short toast with t.getMessage(). Nothing else happens, and nothing in the activity ever calls callCatagary again.

The gap is that the screen is a one-shot. A timeout or dropped connection on a mobile network is the most likely failure, and it leaves an empty RecyclerView with no way to recover except going back and re-entering. Even after a good load, the user cannot reload the list without leaving the screen.

The fix has two entry points into the same loading path. One is a retry offered when the request fails. The other is a refresh action in the toolbar. Both call callCatagary, which already does the whole job: it shows the progress dialog, builds the call from the stored category and handles every outcome. So the request logic does not need to be duplicated or split up.

Once callCatagary can run more than once, two problems appear that cannot happen today. The first is the list itself. The comment on bbpsCatagaryList says each non-empty response is appended with addAll rather than replacing the contents. With a single load that is harmless. With a refresh it duplicates every row. Suppose a category returns three sub-categories. The first load leaves the list at size 3. A refresh that returns the same three would leave it at 6 if nothing else changed. I clear the list right before addAll, so the second load leaves it at 3. The adapter still wraps that same list instance, as the comment says, so the comment changes only in how it describes appending.

The second problem is an empty result after a previous good load. Today the comment notes that an empty list leaves the screen blank with no message. That is true only because nothing was shown before. After a refresh, a response with responseStatus "1" and an empty data list would skip the size > 0 branch entirely and leave the old rows on screen, which is wrong. I add an else branch to that size check. It clears bbpsCatagaryList and, if an adapter is already attached, calls notifyDataSetChanged on operatorAdapter. notifyDataSetChanged is available because operatorAdapter is handed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. The first load with an empty list still ends blank and silent, as before. A later empty load now also ends blank instead of showing stale data. I reword the comment to match.

I also need to guard against overlapping requests. The progress dialog probably blocks touches while it is up, but I do not want correctness to depend on that. Two responses racing would each clear and fill the list in an order I do not control. A boolean field, loading, is set at the top of callCatagary and cleared at the start of onResponse and just after the dialog is dismissed in onFailure. If it is already set, callCatagary returns without showing a dialog or enqueuing anything. That makes a second tap on refresh during a load a no-op rather than a second network call. Because every Retrofit callback path clears the flag, no outcome can leave it stuck.

For the failure case I replace the toast in onFailure with a small AlertDialog from the appcompat library the activity already depends on. It shows the throwable's message with a Retry button that calls callCatagary and a Cancel button that just closes it. A toast disappears after a couple of seconds and cannot carry an action, so it is the wrong vehicle for an offer to retry. For example, a failure whose message is "timeout" produces a short toast reading "timeout" today. It will produce a dialog reading "timeout" with Retry and Cancel, and pressing Retry sends getSubCategories with the same category id again. If getMessage() returns null, the dialog falls back to the "an error occured" text the activity already uses elsewhere, so it is never empty. Since the callback arrives on the main thread, the dialog can be built right there. If the activity is already finishing, I skip the dialog so it is not shown against a window that is going away.

I deliberately leave the other error paths alone. A null body still goes to ConstantClass.displayMessageDialog with the HTTP code and message. A responseStatus other than "1" still shows the server's status and remarks. A null data list still gives the toast. Those are answers from the server rather than transport failures, and an automatic retry dialog for, say, a 404 would mostly invite pointless repeats. The refresh action in the toolbar covers a user who still wants to try again after one of those messages.

The refresh action is added in code with menu.add in onCreateOptionsMenu, marked SHOW_AS_ACTION_IF_ROOM. That avoids needing a new menu resource. Its id is a private constant. onOptionsItemSelected handles only that id and passes everything else to super. The home/up item therefore still goes through the existing onSupportNavigateUp, which calls onBackPressed. An id of 1 cannot collide with android.R.id.home.

I considered a pull-to-refresh gesture around the RecyclerView instead of a menu action. That would mean changing layout_subcategory_list and wrapping the list in another view. A toolbar item and a dialog need nothing outside this class, and the activity already uses the support action bar.

Nothing changes for launchers. BBPSCategoryAdapter still starts the activity with an Intent carrying "category". The first load still runs from onCreate with the same progress dialog and the same request. Existing tests that start the activity and check the listed billers should see exactly the same list after one successful response.

A test should pin down four things. Two successive successful loads of three items leave the adapter with three items, not six. A successful load followed by an empty successful load leaves zero items. A failed call shows the retry dialog, and pressing Retry enqueues a second getSubCategories call with the same category. Selecting the refresh item while a request is still pending does not enqueue another one.

@@ -8,12 +8,16 @@
 package com.velderel.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.velderel.ConstantClass;
@@ -44,10 +48,16 @@
      */
     Integer category;
 
+    /** Menu id of the toolbar action that reloads the list. */
+    private static final int MENU_REFRESH = 1;
+
+    /** True while a getSubCategories request is in flight, so a second one is not started. */
+    private boolean loading;
+
 
     /**
-     * Each non-empty successful response is appended with addAll rather than replacing the
-     * contents; the adapter is built over this same list instance.
+     * Each non-empty successful response replaces the contents (clear, then addAll), so a reload
+     * never duplicates rows; the adapter is built over this same list instance.
      */
     private List<SubCategoryData> bbpsCatagaryList=new ArrayList<>();
 
@@ -68,6 +78,11 @@
 
     private void callCatagary() {
 
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // Kept in a field so both callback methods can dismiss the dialog this call showed.
         progressDialog = new CustomProgressDialog(context, R.layout.custom_progress_dialog);
         progressDialog.show();
@@ -79,6 +94,7 @@
         bbpsCategoryCall.enqueue(new retrofit2.Callback<SubCategoryResponse>() {
             @Override
             public void onResponse(Call<SubCategoryResponse> call, Response<SubCategoryResponse> response) {
+                loading = false;
                 if (progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
@@ -92,10 +108,12 @@
                     if(response.body().getData() != null){
                         if (response.body().getData() != null) {
 
-                            // An empty list leaves the screen blank with no message.
+                            // An empty list clears whatever an earlier load showed, leaving the
+                            // screen blank with no message.
                             if(response.body().getData().size() > 0){
                                 try {
 
+                                    bbpsCatagaryList.clear();
                                     bbpsCatagaryList.addAll(response.body().getData());
                                     operatorAdapter = new SubCategoryAdapter(context, bbpsCatagaryList);
                                     // The layout manager is attached only here, when there is data
@@ -106,6 +124,11 @@
                                 }catch(ArrayIndexOutOfBoundsException e){
                                     e.printStackTrace();
                                 }
+                            }else{
+                                bbpsCatagaryList.clear();
+                                if (operatorAdapter != null) {
+                                    operatorAdapter.notifyDataSetChanged();
+                                }
                             }
                         }else{
                             Toast.makeText(context, "an error occured", Toast.LENGTH_LONG).show();
@@ -125,9 +148,10 @@
                 if (progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
-                // Network or conversion failures reach here; the toast shows the throwable's
-                // message.
-                Toast.makeText(context,t.getMessage(),Toast.LENGTH_SHORT).show();
+                loading = false;
+                // Network or conversion failures reach here; the dialog shows the throwable's
+                // message and lets the user send the same request again.
+                showRetryDialog(t.getMessage());
             }});
     }
 
@@ -139,6 +163,39 @@
 
     }
 
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message != null ? message : "an error occured")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callCatagary();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            callCatagary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
